Fellow entries that carry no id of their own all count as the same entry. Two relations with different jids compare equal, so a HashSet keeps only one of them, and a list search or removal can hit the wrong person. Entries without an id should be told apart by their jid: same jid means equal, different jid means not equal, and an entry with neither id nor jid equals only itself. Their hash codes must agree with this. Entries that do have an id must keep comparing and hashing exactly as they do today.

The identity of a Fellow is decided by id alone. The field starts at -1, hashCode mixes only that number, and equals ends by returning true as soon as the two ids match. Nothing there asks whether the id means anything. The value -1 is plainly a placeholder for "not known yet", yet the comparison treats it like a real key, so two entries that merely lack an id are declared to be the same relation.

This is not a corner case. The parsers build entries with a plain new Fellow(), so each one begins at -1, and I infer that many of them probably stay there. Those entries live in ArrayList fields in JieYiInfo and MyIntimateFriend, and contains, indexOf and remove on such a list go through equals. With every id at -1, a search for any entry matches the first one in the list, and remove takes that first one out, whoever it is.

Take two entries with id -1, one with jid "a" and one with jid "b". Today they are different instances of the same class, their ids match, and equals returns true; both hash to 31. A HashSet therefore keeps one and silently drops the other. With the new logic the ids still match, but because they are only the placeholder the jids decide, and equals returns false. The hashes become 31 + 97 = 128 and 31 + 98 = 129. Two separate entries that both have jid "a" stay equal, and both hash to 128.

I choose the jid as the fallback because it is the one value on this class that is meant to address a single account. Display fields such as a name or an avatar can change or coincide, so they would only trade one false match for another. Giving the id a public way in would not be enough by itself: each parser would have to supply a number, and I would have to check that the incoming data even carries one. Falling back inside the comparison repairs the behaviour without asking anything of callers.

The order of the checks matters. Ids are compared first, so an entry with id 5 never equals one with id -1, even if their jids agree, just as now. If the shared id is a real one, the answer is true straight away and the jid is not consulted. Two entries with id 5 thus remain equal and still hash to 36. Letting the jid bridge a known id and an unknown one would break transitivity, since two different ids could then both equal the same entry without an id.

What remains is an entry with neither an id nor a jid. The jid starts as an empty string, and setJid stores whatever it is given, so null is possible too. Treating two blank jids as a match would bring the same fault back under another name, so such an entry equals only itself, which the instance check at the top of equals already covers. Null and empty both contribute zero to the hash, so these entries keep today's 31. Sharing a bucket there is harmless, because equal objects still have equal hashes.

There is one cost to accept. While the id is missing, the hash now follows the jid, so changing the jid of an entry that already sits in a HashSet or HashMap would make it hard to find again. Until now that hash was constant. I want this stated at setJid, where somebody would run into it, and the class comment has to stop claiming that only the id counts. The jids are compared exactly as stored; whether different spellings of one address ever reach this class still has to be checked.

A test should pin down the four situations: different jids without an id are unequal and both survive in a HashSet; equal jids without an id are equal with equal hashes; two fresh entries are unequal to each other while each equals itself; and an entry whose jid is set to null neither throws nor matches another. Removing the second of two entries from an ArrayList and finding the first still present would cover the practical symptom.

@@ -1,8 +1,8 @@
 /*
  * Extends MaxIntimateFriend with the fields of one relation entry, among them its type, agreement
- * state and join status. Identity rests only on id, because equals and hashCode read nothing else.
- * Two entries with different names but the same id therefore count as one key in a HashSet or
- * HashMap.
+ * state and join status. Identity rests on id once it is known, so two entries with different names
+ * but the same id count as one key in a HashSet or HashMap. While id is still NO_ID, the jid takes
+ * its place, and an entry that has neither is equal only to itself.
  */
 package net.dalrira;
 
@@ -17,7 +17,8 @@
 	private String type;	//redshoot：冤家 or blackshoot：仇家
 	private String jid = "";
 	private boolean isChecked = false;//解除时对图标的控制;
-	private long id = -1;
+	private static final long NO_ID = -1;//id未知;
+	private long id = NO_ID;
 	private String rank;//等级;
 	private String seniority;//资历;
 	private int isJoin;// 0空闲，1匹配中，2已加入
@@ -25,6 +26,10 @@
 	public String getJid() {
 		return jid;
 	}
+	/**
+	 * The jid is part of the identity while no id is known, so set it before the entry goes into a
+	 * HashSet or is used as a HashMap key.
+	 */
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
@@ -96,15 +101,20 @@
 	}
 	@Override
 	public int hashCode() {
-		// With id -1, id ^ (id >>> 32) is 0xFFFFFFFF00000000, which casts to int 0, so the result
-		// is 31; id 5 gives 31 + 5 = 36.
+		// A known id alone decides the hash: id 5 gives 31 + 5 = 36. Without one the jid is used,
+		// and a null or empty jid adds 0, so the result is 31.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (int) (id ^ (id >>> 32));
+		if (id == NO_ID) {
+			result = prime * result + (jid == null ? 0 : jid.hashCode());
+		} else {
+			result = prime * result + (int) (id ^ (id >>> 32));
+		}
 		return result;
 	}
 	/**
-	 * Two instances of the same class compare equal when their ids match.
+	 * Two instances of the same class compare equal when they share a known id, or when neither has
+	 * an id and both carry the same non-empty jid.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -120,7 +130,13 @@
 		Fellow other = (Fellow) obj;
 		if (id != other.id)
 			return false;
-		return true;
+		// a known id settles it, whatever the jids are
+		if (id != NO_ID)
+			return true;
+		// NO_ID on both sides says nothing about identity, and neither does a missing jid
+		if (jid == null || jid.length() == 0)
+			return false;
+		return jid.equals(other.jid);
 	}
 	
 }
